The product card adapter receives a promotional sign for each product and writes it into the title view, but it never shows it. Both branches of the visibility check hide the title, whether the sign is empty or not. Screens that want to show the sign under the product name have no way to do so. I would like an option, off by default, that shows a non-empty sign and hides an empty one. It should be settable when the adapter is built and changeable later. Existing screens that build the adapter the usual way must keep looking exactly as they do now.

In convert, the adapter checks TextUtils.isEmpty(item.getProShowSign()) and then calls setVisibility(View.GONE) on item_tv_title in both the if branch and the else branch. The check does nothing: the title view is gone for every item. A few lines further down, the chained setText calls still write getProShowSign() into item_tv_title, and a comment admits that this text goes into a hidden view. The data is there and the view is there, but the sign cannot be shown.

I don't want to flip the else branch to VISIBLE unconditionally. Four screens build this adapter with the three-argument constructor: two enterprise fragments and two search activities. They are all laid out today with the sign hidden. Making it visible everywhere would change all of them at once, and nothing says they want it. So I add an option that defaults to off. With the option off, the current appearance is kept exactly.

The option lives in a new boolean field next to context. The existing constructor keeps its exact signature and delegates to a new four-argument constructor, passing false. The new constructor does what the old one did, calling super(layoutResId, data) and storing the context, and it also stores the flag. Overload resolution stays clear because the new constructor has one more parameter, a boolean, so existing calls such as new StoreHomePageAdapter(R.layout.home_rv_item_product, this, products) still bind to the three-argument form. They get the same result as today.

A screen may also want to change this after the adapter exists, for example a search screen that only shows signs for some queries. So I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That call rebinds the visible cards, so the change shows up at once instead of only on cards bound later. A finer-grained notify is not worth it, because the flag affects every row equally.

In convert, the condition becomes showSign && !TextUtils.isEmpty(item.getProShowSign()). When it is true the title view is set to VISIBLE, otherwise to GONE. Visibility is still set explicitly on both paths, which matters with RecyclerView recycling. A holder that showed a sign for one product and is then reused for a product with an empty sign gets hidden again, instead of carrying over the old VISIBLE state. The stale comment about the text going into a hidden view has to be rewritten. The text is still always written, and whether it is seen now depends on the visibility set above.

Here are two examples. Take an item whose sign is "包邮". Today, with any caller, item_tv_title is GONE and holds "包邮". With the new code, a three-argument caller still gets GONE. A caller that passes true, or calls setShowSign(true), gets VISIBLE with "包邮". Now take an item whose sign is empty or null. Today it is GONE. With the new code it is GONE whether the flag is on or off, because TextUtils.isEmpty treats null and "" alike. So an empty line never takes up space on the card.

Nothing else in convert changes. The name, the price with its "¥" prefix, the view count shortened with Amount.divide and "万" once it has more than four characters, the "已售 " count with its "已售 0" fallback, and the rounded image call with radius 5 all stay as they are.

A test should pin down four cases for item_tv_title's visibility. The default constructor with a non-empty sign gives GONE. The flag on with a non-empty sign gives VISIBLE. The flag on with an empty or null sign gives GONE. A holder bound first with a signed item and then with an unsigned item, with the flag on, ends GONE. The test should also check that setShowSign with the current value does not trigger a data-set change, while a real change does.

@@ -23,16 +23,40 @@
 
     private Context context ;
 
+    // Whether a non-empty product sign is shown in item_tv_title. Off by default.
+    private boolean showSign ;
+
     public StoreHomePageAdapter(int layoutResId, Context context ,@Nullable List<ProductDataBean.MsgBean> data) {
+        this(layoutResId, context, data, false);
+    }
+
+    /**
+     * @param showSign whether a non-empty product sign should be shown on the card
+     */
+    public StoreHomePageAdapter(int layoutResId, Context context ,@Nullable List<ProductDataBean.MsgBean> data, boolean showSign) {
         super(layoutResId, data);
         this.context = context ;
+        this.showSign = showSign ;
+    }
 
+    public boolean isShowSign() {
+        return showSign;
+    }
+
+    public void setShowSign(boolean showSign) {
+        if (this.showSign == showSign) {
+            return;
+        }
+        this.showSign = showSign;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductDataBean.MsgBean item) {
-        if(TextUtils.isEmpty(item.getProShowSign())){
-            helper.getView(R.id.item_tv_title).setVisibility(View.GONE);
+        // The sign line is shown only when the option is on and there is text to show;
+        // visibility is set on both paths so recycled holders do not keep an old state.
+        if(showSign && !TextUtils.isEmpty(item.getProShowSign())){
+            helper.getView(R.id.item_tv_title).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.item_tv_title).setVisibility(View.GONE);
         }
@@ -43,7 +67,7 @@
             iviews = Amount.divide(iviews, "10000",1) + "万";
         }
 
-        // The sign text is still written into item_tv_title even though that view is hidden above.
+        // The sign text is always written into item_tv_title; whether it is seen depends on the visibility set above.
         helper.setText(R.id.item_tv_name,item.getPname())
             .setText(R.id.item_tv_title,item.getProShowSign())
             .setText(R.id.item_tv_price,"¥" + item.getShopprice())
